When creating a guest user synchronously fails, the caller only gets null. A refused registration, a success response without a user, a request that never completed and a failure after the local user was already stored all look the same. A screen therefore cannot choose between suggesting a retry, showing a server problem or reacting to the lost local user.

Make the reason for a failed synchronous creation available to callers that ask for it, including the HTTP status or the exception where there is one. Existing callers of createUserSync must keep getting a user or null, exactly as today.

createUserSync has three places that end in null, and they stand for four different situations. The first check combines an unsuccessful response with a successful response whose body has no user. The catch block covers any exception raised while the request is prepared or sent. The last place is the rollback, which runs when handleUserResponse yields null. The function knows exactly which of these happened at the moment it returns, and then it discards that knowledge.

The loss matters because the situations call for different reactions. An exception often means that the connection failed, so trying again is sensible. An unsuccessful status means that the server answered and refused, and repeating the same step may not help. The rollback case differs again, because by then the local database has been changed: createLocalUser replaces every stored user before the handler runs, and the rollback deletes the new one too. The earlier failures return before anything is stored.

I want the detailed outcome as a return value, so I add createUserSyncWithResult, which holds the whole flow and returns a GuestCreationResult. The existing createUserSync becomes a thin wrapper that returns the user for Created and null for every other case. That keeps one implementation of the request, the local save and the rollback, so the two entry points cannot drift apart.

The obvious smaller alternative is a property on the class that remembers the last failure. I decide against it because createUserSync is a suspend function, and two overlapping calls on one instance would overwrite each other's reason. A caller would also have to know that the property is only meaningful directly after a null. Throwing a distinct exception per failure is the other candidate, but it would break callers that rely on null, and createUserSync has to keep that contract.

I make GuestCreationResult a sealed class nested in UserCreatorImpl, because the cases carry different data and a caller can handle them all in one when expression. Rejected holds httpCode, RequestFailed holds the exception as cause, and Created holds the user. MissingUser and RolledBack need no data, so they are objects. I leave the UserCreator interface alone, since any other implementation of it would otherwise have to follow. The callers I know of construct UserCreatorImpl directly with a single context argument, so they can reach the new function without a cast, and their constructor calls compile as before.

Splitting the combined condition needs some care with the order. The check for isSuccessful has to come first, because an unsuccessful Retrofit response has a null body, and testing the body first would report every refusal as MissingUser. With the status checked first, MissingUser is left for the one case its name describes, a successful status without a user. Both returns still happen before createLocalUser is called, so the local database stays untouched in both cases, and the comment there only needs to stop mentioning null.

Take a response with status 409. Today the condition is true because isSuccessful is false, and the caller receives null. With the change, createUserSyncWithResult returns Rejected with httpCode 409, while createUserSync still returns null. Now take an IOException with the message "timeout" thrown by the request. Today it is logged through Mlog.e and turned into null. Afterwards it is logged in the same way, createUserSyncWithResult returns RequestFailed whose cause is that same exception, and createUserSync again gives null.

RequestFailed is deliberately broad. The try block also contains the conversion to the request DTO, so an exception from toDto ends up there as well, and so does a CancellationException if the coroutine is cancelled during the request. That is how the catch behaves now, and I do not want to alter it as a side effect of reporting reasons. Handing over the exception itself lets a caller test for IOException when it wants to recognise connection trouble, without this class having to classify every possible type.

LocalUserCreationFailedException does not become a result case. The call to createLocalUser sits outside the try, so the exception propagates to the caller today, and createUserSync has to keep doing that. Since the wrapper simply calls the new function, the exception passes through both, and both carry the same Throws annotation. Converting it into a result would force the wrapper to rethrow it, which gains nothing.

For the rollback I replace the elvis expression with an explicit null check on createdUser, so that the rollback returns RolledBack and the normal path wraps a non-null user in Created. The order of the steps stays the same: local save, LoginHandler, handleUserResponse, then delete and clearing defaultUser if needed. Whatever LoginHandler stores is probably not undone by the rollback. That is equally true now, and it is a separate question. createUserAsync gets no result of this kind, because it returns before the server has answered, and I say so in its comment.

Tests should pin down each outcome on its own: a 409 response, a successful response without a user, a thrown IOException, and a null from handleUserResponse. For the first three they should also check that nothing was stored or deleted locally, and for the last one that the new user is deleted and defaultUser is null. The same four inputs should give null from createUserSync, and a successful creation should give the same user through both functions. The static singletons make this awkward to set up, so it probably needs a mocking library or an instrumented test.

@@ -4,6 +4,8 @@
  * yields null, the local copy is rolled back. createUserAsync stores the user locally first and
  * leaves the server request queued for CreateGuestUserResponseHandler. Both paths go through
  * createLocalUser, which replaces every stored user and sets MyApplication.sInstance.defaultUser.
+ * createUserSyncWithResult runs the same steps as createUserSync, but reports why no user was
+ * created instead of returning null.
  */
 package com.zallavia.android.base.activities.initial.interfaces
 
@@ -44,6 +46,18 @@
 
     @Throws(UserCreator.LocalUserCreationFailedException::class)
     override suspend fun createUserSync(): User? {
+        val result = createUserSyncWithResult()
+        return if (result is GuestCreationResult.Created) result.user else null
+    }
+
+    /**
+     * Does the work of [createUserSync] and tells the caller how it ended, so that a refused
+     * registration can be told apart from a failed request or a rollback.
+     *
+     * A failed local insert is not part of the result, it is still thrown.
+     */
+    @Throws(UserCreator.LocalUserCreationFailedException::class)
+    suspend fun createUserSyncWithResult(): GuestCreationResult {
         val user = generateUser()
         val response: Response<LoginResponse>
         try {
@@ -52,31 +66,36 @@
                     Config.loadStringPref("PREF_KEY_GOOGLE_ADVERTISING_ID", context), "Aa1${UUID.randomUUID()}")
             //the remote user is created first, the local one only after it succeeded
             response = ZallaviaResources.getInstance().createUserSync(createUserRequestDto)
-            // Returning null here leaves the local database untouched, because nothing has been
-            // stored yet.
-            if (!response.isSuccessful || response.body()?.user == null) {
-                return null
+            // Returning here leaves the local database untouched, because nothing has been
+            // stored yet. The status is checked first, an unsuccessful response has no body.
+            if (!response.isSuccessful) {
+                return GuestCreationResult.Rejected(response.code())
+            }
+            if (response.body()?.user == null) {
+                return GuestCreationResult.MissingUser
             }
         } catch (e: Exception) {
             Mlog.e("UserCreatorImpl", e.message.toString(), e)
-            return null
+            return GuestCreationResult.RequestFailed(e)
         }
         // This call is outside the try, so LocalUserCreationFailedException propagates to the
         // caller.
         createLocalUser(user)
         LoginHandler().onResponse(response, context)
-        return CreateGuestUserResponseHandler.handleUserResponse(response.body()?.user, MyApplication.sInstance)
-                ?: run {
-                    // Rollback: the just-saved user is deleted and the default user is cleared.
-                    MyApplication.sInstance.appComponent.userDao.delete(user)
-                    MyApplication.sInstance.defaultUser = null
-                    null
-                }
+        val createdUser = CreateGuestUserResponseHandler.handleUserResponse(response.body()?.user, MyApplication.sInstance)
+        if (createdUser == null) {
+            // Rollback: the just-saved user is deleted and the default user is cleared.
+            MyApplication.sInstance.appComponent.userDao.delete(user)
+            MyApplication.sInstance.defaultUser = null
+            return GuestCreationResult.RolledBack
+        }
+        return GuestCreationResult.Created(createdUser)
     }
 
     /**
      * The method returns as soon as the local user exists; the server outcome is handled later by
-     * the queued handler.
+     * the queued handler. The reason of a server failure is therefore only available from
+     * [createUserSyncWithResult].
      */
     override suspend fun createUserAsync(): User {
         val user = generateUser()
@@ -105,4 +124,28 @@
 
 
     override fun getDefaultUser(): User? = MyApplication.sInstance.defaultUser
+
+    /**
+     * Outcome of [createUserSyncWithResult]
+     */
+    sealed class GuestCreationResult {
+
+        /** The user exists on the server and is the local default user. */
+        class Created(val user: User) : GuestCreationResult()
+
+        /** The server answered with an unsuccessful status. Nothing was changed locally. */
+        class Rejected(val httpCode: Int) : GuestCreationResult()
+
+        /** The server reported success but sent no user. Nothing was changed locally. */
+        object MissingUser : GuestCreationResult()
+
+        /** The request could not be built or completed. Nothing was changed locally. */
+        class RequestFailed(val cause: Exception) : GuestCreationResult()
+
+        /**
+         * The response could not be handled after the local user had been stored. The new user is
+         * deleted again, and the users stored before it are gone as well.
+         */
+        object RolledBack : GuestCreationResult()
+    }
 }
